The settings helper can only read and write integers, longs, booleans and strings. The underlying shared preferences can also hold floats and sets of strings, but code that needs those has to either squeeze them into strings or go around the helper to the preferences directly. This spreads preference handling across the code base and invites inconsistent formats. The helper should offer the same get and set overloads for float values and for string sets. They should use the same default-value semantics and commit behaviour as the existing types, and existing callers should be unaffected.

The helper is a thin static facade over the default shared preferences. For reading, it has one overload of getSharedPreferences per supported type. Each takes the context, a key and a default, and delegates to getInt, getLong, getBoolean or getString on the lazily created SharedPreferences object. For writing, it has one overload of setEditor per type, and each calls the matching put method on the cached editor and commits immediately. The supported set is therefore int, long, Boolean and String, and nothing else.

SharedPreferences itself supports two more value kinds: float through getFloat and putFloat, and Set<String> through getStringSet and putStringSet. The gap is simply that the facade stops short of the full API. Any caller that wants a fractional number or a collection of strings has two options today. It can encode the value as a string and parse it back, or it can bypass the helper entirely. Both options scatter preference logic around the program, which is exactly what this class exists to prevent. The program's settings layer already stores things like latitude, longitude and a communities value as strings, and probably would have used a native type if one had been offered.

The fix I want follows the existing shape exactly. I will add a getSharedPreferences overload taking a float default and one taking a Set<String> default. I will also add a setEditor overload for float and one for Set<String>. I considered a single generic or Object-typed accessor that dispatches on the runtime type. That would break the pattern every caller already uses, lose compile-time type checking, and make defaults awkward. Per-type overloads are what the class already does, so I am extending it rather than redesigning it. I am keeping the float variant primitive like the int and long ones, rather than boxed like Boolean. A primitive float cannot be null, and getFloat takes a primitive.

Placement matters for readability, because the file groups readers together and writers together. The float getter goes right after the long getter, and the float setter right after the long setter, so the numeric types stay adjacent. The string-set getter and setter go after their String counterparts. The Set type needs an import of java.util.Set, placed in its own group after the android imports. That is the only new dependency, and it comes from the standard library.

I need to be sure existing call sites resolve to the same overloads as before. A call like getSharedPreferences(getContext(), "expire_time", 0) passes an int literal. The int overload is an exact match, and Java's most-specific rule prefers int over long and float anyway, so nothing shifts. Long arguments still match the long overload exactly. Boolean and String arguments are unaffected, because a Set overload can never accept them. The only case the new Set overload could affect is a bare null default or value. That was already ambiguous between Boolean and String, so no compiling caller relies on it today.

There is one sharp edge with floats. A caller that writes getSharedPreferences(ctx, "ratio", 0) will hit the int overload, not the float one. If the key holds a float, the platform throws a ClassCastException. Callers need to pass 0f. I will say so in the javadoc of the float getter. Similarly, a double argument such as 1.5 still has no matching overload, because double does not narrow to float implicitly. That stays a compile error, which is the right outcome.

For string sets, the platform documents that the set returned by getStringSet must not be modified. Changing it can corrupt the stored data. I could return a defensive copy, but that changes behaviour relative to the other getters, which hand back exactly what the platform returns. It would also need special handling when the default is null. I will return the platform's set directly and state the restriction in the javadoc. The setter passes the caller's set straight to putStringSet and commits, matching the other setters.

Here is a concrete example. Today, setEditor(ctx, "zoom", 1.5f) does not compile, because no overload accepts a float. After the change, it stores 1.5f and commits. A following getSharedPreferences(ctx, "zoom", 0f) returns 1.5f, and a read of a missing key returns the supplied 0f. For sets, storing a set containing "a" and "b" under "tags" and reading it back with an empty default yields a set with those two strings. Reading an unset key returns the supplied default unchanged.

No stored format changes. Existing keys keep their current types because no caller is touched, and the new overloads only come into play when a caller deliberately passes a float or a Set. The class stays package-private with a private constructor. The cached editor and preferences objects are shared by the new methods exactly as the existing ones share them.

A test should pin down four things. A float written with setEditor reads back identically through the float getter. A missing float key returns the default. A string set round-trips with the same members. A missing set key returns the given default, including null. A compile-level check that the existing int, long, Boolean and String calls still pick their original overloads would guard against accidental resolution changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 /**
  * SettingHelper to get and update shared preferences and editor.
@@ -54,6 +56,20 @@
 
     /**
      * Get configuration value.
+     * Pass a float default (for example 0f), otherwise the int overload is used.
+     *
+     * @param key       The configuration key.
+     * @param defValue  The default configuration value.
+     * @return Returns the configuration value.
+     */
+    public static float getSharedPreferences(Context context, String key,
+                                             float defValue) {
+        return getSharedPreferencesObject(context).getFloat(key,
+                defValue);
+    }
+
+    /**
+     * Get configuration value.
      *
      * @param key       The configuration key.
      * @param defValue  The default configuration value.
@@ -75,6 +91,20 @@
     public static String getSharedPreferences(Context context, String key,
                                               String defValue) {
         return getSharedPreferencesObject(context).getString(key,
+                defValue);
+    }
+
+    /**
+     * Get configuration value.
+     * The returned set must not be modified by the caller.
+     *
+     * @param key       The configuration key.
+     * @param defValue  The default configuration value.
+     * @return Returns the configuration value.
+     */
+    public static Set<String> getSharedPreferences(Context context, String key,
+                                                   Set<String> defValue) {
+        return getSharedPreferencesObject(context).getStringSet(key,
                 defValue);
     }
 
@@ -121,6 +151,18 @@
      * @param value   The configuration value to set.
      */
     public static void setEditor(Context context, String key,
+                                 float value) {
+        getEditorObject(context).putFloat(key, value).commit();
+    }
+
+    /**
+     * Sets configuration value.
+     *
+     * @param context The application context.
+     * @param key     The configuration key to set.
+     * @param value   The configuration value to set.
+     */
+    public static void setEditor(Context context, String key,
                                  Boolean value) {
         getEditorObject(context).putBoolean(key, value).commit();
     }
@@ -137,4 +179,16 @@
         getEditorObject(context).putString(key, value).commit();
     }
 
+    /**
+     * Sets configuration value.
+     *
+     * @param context The application context.
+     * @param key     The configuration key to set.
+     * @param value   The configuration value to set.
+     */
+    public static void setEditor(Context context, String key,
+                                 Set<String> value) {
+        getEditorObject(context).putStringSet(key, value).commit();
+    }
+
 }
